The orientation sensor can report angles that do not come from real readings. The first report goes out on the very first event, before the other sensor has delivered anything. The half-empty pair gives no rotation matrix, yet the zeros are still turned into azimuth 0, pitch 0 and roll 0. The next report then comes only about 30 events later. Failed matrix computations are reported the same way, and readings are kept by reference to the event's array. The wanted behaviour is that every report comes from a real, current pair of readings, including after a restart.

Today onSensorChanged stores the incoming readings by assigning event.values straight to accelerometerValues or magnetometerValues. Both fields start as zero-filled arrays of length 3. The sample counter starts at 0, and the report block runs whenever it is 0, so the very first event of either kind triggers a computation. That first computation always pairs one real reading with a zero vector from the other sensor.

SensorManager.getRotationMatrix returns a boolean, and the current code ignores it. With a zero magnetometer vector, the cross product with gravity has no length, so the call returns false and leaves R as the freshly allocated zero matrix. getOrientation on a zero matrix gives atan2(0, 0) = 0 for azimuth, asin(-0) = 0 for pitch and atan2(-0, 0) for roll. After the degree conversion, the listener receives an azimuth of 0 plus the display rotation offset, with pitch 0 and roll at or near zero. For a user in portrait holding the phone toward east, the first value is therefore 0 (north) instead of about 90. The counter then moves to 1, so the real value appears only after another 29 events. Free fall or a vanishing field later on produces the same kind of silent garbage.

The second weakness is aliasing. The framework delivers SensorEvent objects that it may reuse for later deliveries, probably also across sensors on some platform versions. Keeping a reference to event.values means the stored "latest accelerometer reading" is whatever the framework last wrote into that array. It may even be the same array the magnetometer field points to. The comment above the assignment promises that each computation uses the newest pair, but the stored references do not guarantee that. The safe form is to copy the three values into the class's own arrays. Those arrays already exist, are already sized 3, and are never handed to anyone else.

For the missing pair, I want to know whether each sensor has delivered at least once. Checking the arrays for all zeros would work by accident only, because a genuine reading can contain zero components. Two boolean flags, set in the respective branches, say exactly what is meant. I make them public like every other field in the class, because the rest of the class exposes its state that way. Until both are true, onSensorChanged returns early without touching the counter. The first report then comes on the event that completes the pair instead of roughly 30 events later.

When getRotationMatrix returns false, the report block also returns without reporting. I also leave the counter at 0 so that the very next event tries again. Advancing the counter would delay the next attempt by a full cycle and hide a valid orientation. A short run of failures, such as while the device briefly falls, only means repeated cheap attempts until one succeeds. That matches the intent of the "every 30th event" rule, which is to limit how often a report goes out, not how often a computation is tried.

start needs attention too. Callers unregister the listener through sensorManager.unregisterListener and may call start again later. Without a reset, stale flags from the earlier registration would let the first new event combine a fresh reading with one that may be minutes old. Resetting both flags and the counter in start means a restart waits for two fresh readings, then reports right away, just like the first start. The constructor needs nothing, because the field initializers already give false and 0.

I am deliberately not touching the display rotation handling. Adding display.getRotation() * 90 and leaving pitch and roll in device axes is a separate design question. Changing it would alter what listeners already receive in landscape. The azimuth normalisation into 0 to 360 also stays as it is. Caching R and values as fields would save allocations, but it does not address correctness, so I leave it.

Comments have to follow the behaviour. The class header says readings are combined periodically. It should now say that nothing is reported until both sensors have delivered and that unusable pairs are skipped. The comment about the first event producing a report becomes false and needs rewording to "the first event that completes a pair". The closing comment on the counter should say that it counts events from both sensors only once both have delivered. The comment about keeping the latest reading stays true, and I add the reason for copying next to it.

Callers keep compiling unchanged. available, listener, start, sensorManager and the listener interface keep their names and signatures. The caller-visible differences are that no all-zero report precedes the first real one, that the first real report arrives as soon as both sensors have spoken, that failed computations produce no callback, and that a restart behaves like a first start. Both map fragments use the callback to draw a compass, so losing the spurious north reading is the point.

A test should feed an accelerometer event alone and assert that the listener is not called. It should then feed a magnetometer event and assert exactly one call with the expected angles. It should feed a zero magnetometer vector and assert that there is no call and that the next valid event reports. It should also check that changing the array passed in an earlier event afterwards does not change the next report, and that start after a run of events again waits for both sensors.

@@ -2,8 +2,9 @@
  * Computes azimuth, pitch and roll from the accelerometer and magnetometer and hands them to the
  * listener at a reduced rate. Each event updates the latest reading of its own sensor.
  * Periodically the two latest readings are combined into a rotation matrix and converted to
- * angles. start must be called to register for events, and available tells callers beforehand
- * whether both sensors exist.
+ * angles. Nothing is reported until both sensors have delivered a reading, and a pair that gives
+ * no usable rotation matrix is skipped. start must be called to register for events, and
+ * available tells callers beforehand whether both sensors exist.
  */
 package app.sensor;
 
@@ -21,6 +22,8 @@
     public Sensor magnetometer;
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
+    public boolean hasAccelerometerValues = false;
+    public boolean hasMagnetometerValues = false;
     public int sampleCounter = 0;
     public Context mContext;
     public Display display;
@@ -46,6 +49,11 @@
 
     public void start() {
         if (sensorManager != null && accelerometer != null && magnetometer != null) {
+            // Readings from an earlier registration may be long out of date, so a restart waits for
+            // fresh values from both sensors and then reports the first pair straight away.
+            hasAccelerometerValues = false;
+            hasMagnetometerValues = false;
+            sampleCounter = 0;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -55,20 +63,34 @@
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Keeps only the latest reading per sensor, so each computation uses the newest pair.
-            accelerometerValues = event.values;
+            // The values are copied because the framework may reuse event.values for later events.
+            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            hasAccelerometerValues = true;
         }
 
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+            hasMagnetometerValues = true;
+        }
+
+        // Until both sensors have delivered a reading there is no pair to combine, so nothing is
+        // reported and the event is not counted.
+        if (!hasAccelerometerValues || !hasMagnetometerValues) {
+            return;
         }
 
         // only every 30th event is reported
         if (sampleCounter == 0) {
-            // The counter starts at 0, so the very first event already produces a report, followed
-            // by the 31st, the 61st and so on.
+            // The counter starts at 0, so the first event that completes a pair already produces a
+            // report, followed by the 31st counted event, the 61st and so on.
             float[] values = new float[3];
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+                // The readings give no usable matrix, for example in free fall or with a field that
+                // is too weak. Nothing is reported and the counter stays at 0, so the next event
+                // tries again.
+                return;
+            }
             SensorManager.getOrientation(R, values);
 
             // getOrientation returns radians from -π to π, so a negative azimuth is shifted into 0
@@ -85,7 +107,8 @@
                 listener.onOrientation(azimuth, pitch, roll);
             }
         }
-        // Wraps from 29 back to 0, and counts events from both sensors together.
+        // Wraps from 29 back to 0, and counts events from both sensors together once both have
+        // delivered a reading.
         sampleCounter = (sampleCounter + 1) % 30;
     }
 
